The activity detail bean hands every value back as a raw String. The screen has to run Integer.valueOf on limitnum and confirmnum itself, and that throws on a decimal or empty value. It compares the user's reached discount with the activity's lowest discount as bare text. It also gets infourl still URL-encoded.

The bean should offer safe, typed readings of the data it already holds:
- the two counts as whole numbers, without throwing,
- the places still open, and whether the activity is full,
- both discounts as numbers, and whether the user has reached the lowest one,
- the decoded detail-page address.

The raw fields and getters must keep returning exactly what they do now.

The bean is a plain Gson target. DataBean pairs an InfoBean, which is the activity, with a RecordBean, which is the user's participation. Every field is a String, and every getter returns its field unchanged. The header comment says so openly: nothing here decodes infourl or parses the counts. The InfoBean comment warns that a decimal or empty count makes Integer.valueOf throw on the screen. The detail activity does read limitnum and confirmnum into Strings and works with them from there. It also prints both discounts next to each other with "折" appended. So the interpretation of this reply lives in the screen, and it is fragile.

I want the bean to own that interpretation, because it is the one place that knows the shape of the reply. The raw fields must stay exactly as they are. Gson fills them by name, and the screen calls getConfirmnum, getLimitnum and getDiscount for display text. Every existing getter keeps its body. The new behaviour comes only as extra methods. Gson ignores methods, so deserialisation is untouched.

I considered changing the field types to int and double so Gson parses them directly. I am rejecting that. Gson would then fail the whole reply on a single malformed count, which is worse than today. It would also change what getConfirmnum returns, and the screen concatenates that result into text. Lenient readers beside the String fields keep every current line compiling and behaving identically.

For the counts, InfoBean gets getConfirmCount and getLimitCount, both backed by one private static parseCount. It treats null, empty and blank as 0. It trims, then tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates, so "20.0" and "20.5" both give 20. NaN and infinity give 0, and any other unparseable text gives 0. Negative values are clamped to 0, since a count below zero means nothing here. Each reader stands on its own, so one bad count does not spoil the other.

On top of those, getRemainingCount gives the limit minus the confirmed count, never below 0. It returns -1 when no positive limit is known, because a limit of 0 or a missing limit does not tell me the activity has no places left. isFull is true only when the limit is positive and the confirmed count has reached it. Using -1 instead of 0 keeps "unknown" distinct from "none left", and it keeps the two methods consistent: a remaining count of 0 always coincides with isFull being true.

For the discounts, DataBean gets a private static parseDiscount. It reads values such as "8.5" with Double.parseDouble after trimming. It returns -1 for absent, blank, unparseable, NaN, infinite or negative input. InfoBean and RecordBean each get getDiscountValue calling it. Both nested classes are static members of DataBean, so they can reach its private static helper. DataBean.hasReachedLowestDiscount answers the comparison the screen implies by showing 折 and the lowest 折 side by side. It is true when both parts exist, both discounts parse, and the reached discount is at or below the activity's lowest. A missing info or record, or either value being -1, makes it false rather than throwing.

For infourl, InfoBean gets getDecodedInfourl. It returns null for a null field. Otherwise it returns URLDecoder.decode with "UTF-8". If decoding raises UnsupportedEncodingException, or IllegalArgumentException for a malformed percent escape, it falls back to the raw string. A broken address stays visible instead of crashing the page. URLDecoder turns "+" into a space; that is the standard form-encoding rule, and the server presumably encodes that way, though this still has to be checked against real replies. The decoder needs imports of java.net.URLDecoder and java.io.UnsupportedEncodingException, both standard library.

Two examples with the current lines. With limitnum "20" and confirmnum "7", the screen's Integer.valueOf works and gives 20 and 7. With limitnum "20.0" and confirmnum "", Integer.valueOf throws on both. With the new readers, the first case gives getLimitCount 20, getConfirmCount 7, getRemainingCount 13 and isFull false. The second gives 20 and 0, with 20 remaining and isFull false. A record discount of "8.5" against an info discount of "7" gives getDiscountValue 8.5 and 7.0, and hasReachedLowestDiscount false. A record discount of "7" against "7" gives true. An infourl of "a%2Fb" decodes to "a/b", while getInfourl still returns "a%2Fb".

The comments have to follow. The header no longer may say that nothing parses the counts or decodes infourl. It now says the fields stay the server's Strings and the beans add tolerant readers beside them. The InfoBean comment keeps its warning about Integer.valueOf on the screen, since that is still true there, and adds that the readers below accept such values without throwing. The field comment on limitnum and confirmnum points to getLimitCount and getConfirmCount. The RecordBean comment stays accurate as it is, because the class still holds only id and discount.

Nothing in the screen is required to switch over now, and it still calls the same getters. Moving it onto the new readers is a separate step. Keeping the bean change additive means no caller can observe a difference until it opts in.

A test should pin down parseCount on "20", " 7 ", "20.5", "", null, "abc", "-3" and "NaN". It should check getRemainingCount for a limit of 0, for confirmed above the limit (expecting 0 and isFull true), and for the normal case. It should check hasReachedLowestDiscount with a null record, with unparseable discounts, and with equal values. It should check getDecodedInfourl on a null field, on a malformed escape such as "%zz" (which should come back unchanged), and on a "+" sign. It should also confirm that Gson still fills every String field from a sample reply and that the raw getters return it verbatim.

@@ -1,10 +1,14 @@
 /*
  * Holds the activity detail reply as plain data. Data pairs info, the activity with its shop,
  * discount, counts, end time, sign-up value and detail-page address, with record, the user's
- * participation, whose id leads on to payment. Every value is a String, and nothing here decodes
- * infourl or parses the counts.
+ * participation, whose id leads on to payment. The fields stay the Strings the server sends;
+ * alongside them the beans offer tolerant readers that parse the counts and discounts and decode
+ * infourl without throwing.
  */
 package com.garlanor.cancanwan.JsonBean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 好运来 activity detail: the reply of haoyunlai/info. info is the activity, record the user's
@@ -31,8 +35,40 @@
         }
 
         /**
-         * Both counts must parse as whole numbers: a decimal or empty value makes Integer.valueOf
-         * throw on the screen. For example, "20" and "7" read as 20 and 7.
+         * Whether the discount the user reached is at or below the activity's lowest discount.
+         * False when info or record is missing or either discount does not parse.
+         */
+        public boolean hasReachedLowestDiscount() {
+            if (info == null || record == null) {
+                return false;
+            }
+            double reached = record.getDiscountValue();
+            double lowest = info.getDiscountValue();
+            return reached >= 0 && lowest >= 0 && reached <= lowest;
+        }
+
+        /**
+         * Reads a discount such as "8.5"; -1 when it is absent, negative or not a number.
+         */
+        private static double parseDiscount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return -1;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Both counts must parse as whole numbers for the screen: a decimal or empty value makes
+         * Integer.valueOf throw there. For example, "20" and "7" read as 20 and 7. The count
+         * readers below accept the same values without throwing.
          */
         public static class InfoBean {
             public String id;
@@ -41,7 +77,7 @@
             public String discount;
             /**
              * limitnum and confirmnum are integer strings: the screen reads them with
-             * Integer.valueOf.
+             * Integer.valueOf. getLimitCount and getConfirmCount read them leniently.
              */
             public String confirmnum;
             public String limitnum;
@@ -92,6 +128,75 @@
             public String getInfourl() {
                 return infourl;
             }
+
+            public int getConfirmCount() {
+                return parseCount(confirmnum);
+            }
+
+            public int getLimitCount() {
+                return parseCount(limitnum);
+            }
+
+            /**
+             * Places still open: limit minus confirmed, never below 0. -1 when no positive limit
+             * is known.
+             */
+            public int getRemainingCount() {
+                int limit = getLimitCount();
+                if (limit <= 0) {
+                    return -1;
+                }
+                return Math.max(0, limit - getConfirmCount());
+            }
+
+            public boolean isFull() {
+                int limit = getLimitCount();
+                return limit > 0 && getConfirmCount() >= limit;
+            }
+
+            public double getDiscountValue() {
+                return parseDiscount(discount);
+            }
+
+            /**
+             * infourl decoded as UTF-8; the raw value when it cannot be decoded.
+             */
+            public String getDecodedInfourl() {
+                if (infourl == null) {
+                    return null;
+                }
+                try {
+                    return URLDecoder.decode(infourl, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return infourl;
+                } catch (IllegalArgumentException e) {
+                    return infourl;
+                }
+            }
+
+            /**
+             * Reads a count leniently: blank or unreadable gives 0, a decimal is truncated and a
+             * negative value is clamped to 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    try {
+                        double parsed = Double.parseDouble(trimmed);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return 0;
+                        }
+                        return Math.max(0, (int) parsed);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
         }
 
         /**
@@ -112,6 +217,10 @@
             public String getDiscount() {
                 return discount;
             }
+
+            public double getDiscountValue() {
+                return parseDiscount(discount);
+            }
         }
     }
 }
